In the sound tables a tap plays a syllable exactly once. Someone practising a sound has to keep tapping the cell to hear it again, which makes listening and imitating awkward. Holding a cell should play its sound over and over until that cell is tapped, another cell is played or the screen is left. An ordinary tap should still play once.

The highlight must stay truthful: whenever a sound is cut short, including by leaving the screen or by choosing a cell whose audio is missing, the silent cell should no longer be highlighted. The grouped table stays as it is.

The sound table registers a single item click listener. Each tap releases the previous player, opens the matching asset and sets isLooping to false, so every sound ends after one pass. There is no handler for a long press, so holding a cell offers nothing different from a tap. For short syllables that a learner wants to imitate, a way to keep the sound going is the obvious gap, and MediaPlayer already supports looping through the very property this code sets.

The playing code lives inside the click handler, so I need it reachable from two gestures. Copying it into a second listener would duplicate the asset naming, the descriptor handling and the listeners. Instead I let one object implement both the click and the long-click interface of the adapter library, with a private playSound(position, repeat) holding the existing body. The click passes false and the long press passes true, and isLooping simply takes that value. The long-click handler returns true, so releasing the finger does not also count as a tap.

A repeating sound needs a way to stop. Making every second tap on a sounding cell a stop would be simpler to state, but it would change what a quick second tap does today, which is to start the sound again. So I only treat a tap as a stop when that cell is the one repeating. That calls for a remembered position, repeatPosition, with -1 meaning none, the same convention the highlight uses. I record it after start() rather than before openFd: if the asset is missing or preparation fails, the position stays -1 and the next tap on that cell tries to play again instead of being taken for a stop.

The highlight is the less obvious part. It is cleared only in the completion listener, and a looping player never completes. Even a single play has this weakness now: a player released in mid-sound no longer reports completion, so leaving the screen or tapping a cell with no audio can leave the old cell lit while nothing sounds. Since every interruption goes through resetPlayer, I clear the highlight there, which means keeping a reference to the sound adapter in the activity. Clearing it separately for the stop tap and the pause would still miss the missing-asset case.

Take a list whose position 0 holds "a". Today a tap there opens "pinyin/a.MP3", plays it with isLooping false, highlights 0 and passes -1 on completion. With the new behaviour a tap does the same, while holding the cell plays the same file with isLooping true and leaves repeatPosition at 0. A following tap on 0 matches that position, so the player is released, the highlight is cleared and repeatPosition returns to -1. A further tap on 0 plays the sound once.

If position 0 is repeating and the user taps position 5, the positions differ, so playSound(5, false) runs. Its reset ends the repeat and clears cell 0, and cell 5 lights up once its player is prepared. If the audio for 5 is missing, openFd still throws and the exception is still only printed, but cell 0 no longer stays lit. The comment there says the highlight does not change, so it has to be corrected.

I clear the highlight only when a player exists, so the very first tap behaves as before. After a sound has finished normally the player is still held, so a later reset passes -1 when nothing is selected. That is probably harmless in the adapter, but it is worth checking. The chart screen opens this activity with type 3 for the grouped table; that path never sets the sound adapter, so it is unaffected.

Tests should pin down that a tap leaves looping off and a long press turns it on, that tapping the repeating cell stops it and the next tap plays once, and that tapping another cell ends the repeat. They should also confirm that pausing during either kind of playback clears the highlight, and that holding a cell with no asset leaves nothing marked as repeating.

@@ -2,9 +2,9 @@
  * Shows a pinyin table chosen by the "paramsType" extra, with full-screen and banner ads shown on
  * entry. Type 3 shows grouped entries in two columns, and tapping a group opens TablePinActivity
  * with that group's characters. Any other type builds a sound list on a background thread, then
- * shows it in four columns. Tapping a cell plays the matching asset audio and highlights the cell
- * while it plays. A single MediaPlayer field is released before each new play and again in
- * onPause.
+ * shows it in four columns. Tapping a cell plays the matching asset audio once, and holding it
+ * repeats the audio until the cell is tapped again. The cell is highlighted while it plays. A
+ * single MediaPlayer field is released before each new play and again in onPause.
  */
 package com.pelvivex.chinese.phonetic.activity
 
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.pelvivex.chinese.phonetic.R
 import com.pelvivex.chinese.phonetic.ads.BaseAdActivity
 import com.pelvivex.chinese.phonetic.adapter.TableAdapter
@@ -31,6 +32,17 @@
      * Holds at most one player at a time. It is null before the first tap and after resetPlayer.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * The adapter of the sound table, kept so that resetPlayer can clear its highlight. It stays
+     * null for the group table.
+     */
+    private var soundAdapter: TableAdapter? = null
+
+    /**
+     * Position of the cell whose sound is repeating, or -1 when none is.
+     */
+    private var repeatPosition = -1
 
     companion object {
         /**
@@ -105,12 +117,30 @@
 
     private fun setSoundTableData(list: ArrayList<String>) {
         val adapter = TableAdapter(list).apply {
-            setOnItemClickListener(object : OnItemClickListener {
+            val soundListener = object : OnItemClickListener, OnItemLongClickListener {
                 override fun onItemClick(
                     adapter: BaseQuickAdapter<*, *>,
                     view: View,
                     position: Int
                 ) {
+                    // A tap on the repeating cell stops it. Any other tap plays once.
+                    if (position == repeatPosition) {
+                        resetPlayer()
+                    } else {
+                        playSound(position, false)
+                    }
+                }
+
+                override fun onItemLongClick(
+                    adapter: BaseQuickAdapter<*, *>,
+                    view: View,
+                    position: Int
+                ): Boolean {
+                    playSound(position, true)
+                    return true
+                }
+
+                private fun playSound(position: Int, repeat: Boolean) {
                     try {
                         // Releases the previous player first, so a quick second tap stops the
                         // earlier sound instead of playing both.
@@ -121,7 +151,7 @@
                         val fileName = "pinyin/" + list[position] + ".MP3"
                         println("play: $fileName")
                         // If the asset is missing, openFd throws. The catch below only prints it,
-                        // so nothing plays and the highlight does not change.
+                        // so nothing plays and no cell becomes highlighted.
                         val assetFileDescriptor = assets.openFd(fileName)
                         mediaPlayer?.setDataSource(
                             assetFileDescriptor.fileDescriptor,
@@ -135,16 +165,23 @@
                         // by passing -1 when playback completes.
                         mediaPlayer?.setOnPreparedListener { this@apply.setSelectedPosition(position) }
                         mediaPlayer?.setOnCompletionListener { this@apply.setSelectedPosition(-1) }
-                        mediaPlayer?.isLooping = false
+                        // A looping player never completes, so resetPlayer clears its highlight.
+                        mediaPlayer?.isLooping = repeat
                         // prepare is synchronous, so the click handler blocks the main thread
                         // until the audio is ready to start.
                         mediaPlayer?.prepare()
                         mediaPlayer?.start()
+                        if (repeat) {
+                            repeatPosition = position
+                        }
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                     }
                 }
-            })
+            }
+            soundAdapter = this
+            setOnItemClickListener(soundListener)
+            setOnItemLongClickListener(soundListener)
         }
         findViewById<RecyclerView>(R.id.recycler_table).run {
             layoutManager = GridLayoutManager(this@TableActivity, 4)
@@ -184,9 +221,13 @@
 
     /**
      * Stops, resets and releases the player, then clears the field so that the next tap builds a
-     * fresh player.
+     * fresh player. The highlight and any repeat end together with the player.
      */
     private fun resetPlayer() {
+        if (mediaPlayer != null) {
+            soundAdapter?.setSelectedPosition(-1)
+        }
+        repeatPosition = -1
         mediaPlayer?.stop()
         mediaPlayer?.reset()
         mediaPlayer?.release()
